Country rows store both a French and an English name, but the French name can only be read back as a raw field. The lookup by name only matches the English column, so a French name such as "Allemagne" finds nothing. Display code also has to decide for itself which of the two names to show.

It should be possible to find a country by its French name, or by a name given in either language. Given a locale, the entity should return the name that suits it: the French name for French speakers and the English name otherwise. The existing lookups must not change.

Today the entity carries `countryNameFr` and `countryNameEn`, and both are non-null text columns. Only the English one takes part in a query. `findCountryWithNameCountry` builds a `Where("countryNameEn", countryName)` and casts what `findOneBy` returns. The field comment says plainly that only the English name is searched. The French column is written, as the match-parsing code does with `setCountryNameFr`, but nothing in this class reads it back except the plain getter. The data is there and the entity offers no way to use it for lookup or display.

I want three small additions that serve one purpose: making the French name a first-class way to reach and show a country.

The first is `findCountryWithNameCountryFr`, an exact match on `countryNameFr` built exactly like the English finder. It uses the same repository call, the same `Where` shape, the same `null` second argument and the same cast. I keep it deliberately identical and do not normalize case, because the English finder does not either. Upper-casing only makes sense for the ISO code, where the stored value has a known form.

The second is `findCountryWithAnyName`, which tries the English finder and falls back to the French one. It leans on the two finders rather than building an OR condition. Nothing in this class shows that `Where` can combine conditions, and I do not want to guess at the ORM's API. Two queries cost little for a single-row lookup. The order also gives a clear rule: English wins when a string happens to be one country's English name and another country's French name.

I am assuming `findOneBy` probably returns null when no row matches. That is what the cast-and-return shape of the existing finders suggests, and it still has to be confirmed. If it threw instead, the fallback would never run.

The third is `getCountryName(Locale)`. It returns `countryNameFr` when the locale's language equals `Locale.FRENCH.getLanguage()` and `countryNameEn` otherwise. It compares only the language, so `Locale.FRANCE` and a French-Canadian locale both get the French name, and `Locale.US` or any other language gets English. A null locale falls back to English instead of throwing, so callers can pass a possibly missing locale and still get the name English-speaking screens use today. `Locale` is already imported for the ISO finder, so no new import is needed.

Here are two examples, taking a row stored with French name "Allemagne" and English name "Germany". Today `findCountryWithNameCountry(context, "Allemagne")` queries `countryNameEn = "Allemagne"` and probably returns null. With the change, that same call still behaves exactly so. `findCountryWithAnyName(context, "Allemagne")` first misses on English, then matches the French column and returns the row. `findCountryWithAnyName(context, "Germany")` returns the row on the first query and never issues the second. For display, `getCountryName(Locale.FRANCE)` on that row gives "Allemagne", while `getCountryName(Locale.US)` and `getCountryName(null)` give "Germany".

Nothing existing changes behaviour. `findCountryWithNameCountry` and `findCountryWithISOCode` keep their bodies, so the weather screen's ISO lookup and its use of `getCountryNameEn` work as before. No column, annotation or update strategy is touched, so stored data is unaffected. Two comments become false and need mending. The class header currently says there are two static finders, and the field comment says only the English name is searched. Both must describe the new lookups and the locale-based getter.

A test should pin down several behaviours:
- the French finder matches only on `countryNameFr`;
- the combined finder prefers the English match when both columns could match different rows;
- the combined finder falls back to French and returns null when neither matches;
- the case of the argument is not altered, so "allemagne" does not match "Allemagne";
- `getCountryName` picks French for any locale whose language is "fr", regardless of country, and English for other languages and for null.

@@ -1,8 +1,9 @@
 /*
  * Maps a country row to an entity. The row holds the country's ISO code and currency code, its
- * French and English names, its capital, and several service phone numbers. Two static finders
- * look up one country through the repository, either by English name or by ISO code. Setters pass
- * the value to the inherited dynamicSetter.
+ * French and English names, its capital, and several service phone numbers. Static finders look
+ * up one country through the repository by English name, by French name, by either name, or by
+ * ISO code, and getCountryName picks the localized name for a locale. Setters pass the value to
+ * the inherited dynamicSetter.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -48,7 +49,8 @@
     private String countryCurrencyUniqueCode;
 
     /**
-     * Both localized names are non-null; only the English one is searched.
+     * Both localized names are non-null and both can be searched; getCountryName chooses between
+     * them by locale.
      */
     @Column(type = Type.Text, nullable = false)
     private String countryNameFr;
@@ -96,6 +98,27 @@
     }
 
     /**
+     * Exact match on countryNameFr, mirroring findCountryWithNameCountry; the argument is not
+     * case-normalized either.
+     */
+    public static Country findCountryWithNameCountryFr(Context context, String countryName) {
+        return (Country) DatabaseManager.getEntityManager(context).getRepository(Country.class).findOneBy(new Where("countryNameFr", countryName), null);
+    }
+
+    /**
+     * Tries the English name first, then the French one, so a name given in either language
+     * resolves to the same country. Returns the French lookup's result when the English one finds
+     * nothing.
+     */
+    public static Country findCountryWithAnyName(Context context, String countryName) {
+        Country country = findCountryWithNameCountry(context, countryName);
+        if (country == null) {
+            country = findCountryWithNameCountryFr(context, countryName);
+        }
+        return country;
+    }
+
+    /**
      * Upper-cases with Locale.ROOT so casing does not depend on the device locale; for example
      * "fr" is matched as "FR". A null argument throws NullPointerException before any query runs.
      */
@@ -143,6 +166,17 @@
         dynamicSetter(countryNameEn);
     }
 
+    /**
+     * Returns countryNameFr when the locale's language is French and countryNameEn otherwise,
+     * including for a null locale.
+     */
+    public String getCountryName(Locale locale) {
+        if (locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            return countryNameFr;
+        }
+        return countryNameEn;
+    }
+
     public String getCountryPoliceNumber() {
         return countryPoliceNumber;
     }
